The auto-buff loop only ever looks at the first name in the revive list. If that player is not around, skills 47 and 51 are never cast at all while the list is non-empty, even when other listed players are right next to us. The rest of the list is effectively dead configuration. The list should work as a priority order. The first listed name that is actually present gets the buff, and later names stand in when earlier ones are absent. Range handling, the walk-and-return behaviour and both cooldowns should stay exactly as they are.

Today `run` has two near-identical loops in the non-empty branch of `CommandHandler.reviveList.size() > 0`, one for skill 47 and one for skill 51. Each loop walks `GameData.actors`, and for every actor it reads `CommandHandler.reviveList.elementAt(0)` and compares it with `actor.name`. Only a match that also passes the cooldown check (15000 ms for skill 47, 50000 ms for skill 51) leads to a cast. The header comment and the inline comment both admit it: only element 0 of the list is read.

The practical consequence is worse than the comment suggests. If the first name is not among the actors, neither loop ever matches, and neither `lastSkillATime` nor `lastSkillBTime` moves. So every 2 s pass does nothing for as long as the list is non-empty. The empty-list branch would at least cast with no actor chosen, but a non-empty list whose head is absent casts nothing at all. Any names after the first are stored but never consulted.

What I want is priority order over the whole list. I try the names in list order. For each name I scan the actors, and the first actor whose name matches becomes the target. When the first name is present this picks exactly the actor today's loops end up casting on. In the in-place case the timestamp is set straight after `confirmSkill`. In the walk case it is set after the return move. Either way, a second actor with the same name fails the gap check later in the same pass. So today only the first matching actor in `GameData.actors` order ever receives the skill, and the new lookup returns that same actor.

I considered two other ways. One is to buff every listed name each pass. But both cooldowns are single static timestamps shared by every instance, and they are set right after a cast. The second target in a pass would always fail the gap check, so "everyone" would silently mean "the first one found" anyway. I would need per-name cooldowns, and that changes how often the client sends casts. The other is a round-robin across names. That changes who gets buffed even when the first player is present, so it alters current behaviour rather than extending it. Falling back through the list keeps the present result whenever today's code would cast, and only adds casts where today's code does nothing.

The two loops differ only in the skill id and in which timestamp they check and set. So I fold the shared part into two private static helpers. `findTarget` walks `reviveList` from index 0 upward, and for each name walks `GameData.actors` and returns the first actor whose `name` equals it. It returns null when no listed name matches. `castOn` takes a skill id and an actor. It computes `deltaX` and `deltaY` as absolute differences from `Actor.getSelf()`. If both are at most 75 it calls `selectSkill` and `confirmSkill` in place. Otherwise it saves the self position, calls `TextUtil.moveTo(actor.x, actor.y-5)`, sleeps 500 ms, selects and confirms the skill, sleeps 500 ms again and moves back to the saved spot. That is the same sequence and the same numbers the loops use now.

In `run`, the non-empty branch becomes two cooldown-guarded blocks. Each checks its gap first, then asks `findTarget` for an actor. Only when one comes back does it call `castOn` and stamp its timestamp with `ThreadUtil.now()` afterwards. Stamping after `castOn` returns matches the walk branch exactly. For the in-place branch it matches closely, since the stamp came right after `confirmSkill` and nothing else happens in between. When `findTarget` returns null the timestamp stays untouched. The skill then remains due for the next pass, which is what happens today when no actor matches.

The cooldown is now checked before the scan instead of per actor, but the outcome is the same. The old per-actor check compared the same timestamp each time and could only flip after a cast. Checking once up front also saves scanning the actor list on the many passes where the skill is not due.

Skill 51's target is looked up freshly after skill 47 has been handled, just as the second loop today re-reads `GameData.actors` after the first loop. If skill 47 walked to the target and back, the distance for skill 51 is recomputed from the restored position. A different listed player may also have appeared in the meantime.

The local `int curX;` declared at the top of the while loop only served the walk branches. Once those move into `castOn`, where `curX` and `curY` become locals together, the declaration in `run` has no use. It goes, leaving the loop body to start with the self-status check.

A worked example helps. Say `reviveList` holds "Ann" and then "Bo". Only Bo is among the actors, at dx 10 and dy 10 from us, and `lastSkillATime` is 20000 ms old. Today `name` is "Ann" for every actor, nothing matches, and skill 47 is never cast however long we wait. With the new lookup, Ann yields no actor, Bo does, both deltas are at most 75, skill 47 is selected and confirmed in place, and `lastSkillATime` becomes now. Now take the same list with both players present, Ann at dx 200 and Bo adjacent. Today Ann gets skill 47 after a walk there and back. The new code also picks Ann, because she is first in the list, and walks the same way. Proximity does not override priority, and that is intentional.

The empty-list branch is untouched. It still casts both skills without choosing an actor whenever their gaps have passed. `cinitclone`, `clears` and the static initializer do not change either, so the start-up timing stays as documented there: skill 47 due at once, skill 51 about 1 s later. The thread is started as `new Thread(new SkillTimerThread()).start()` from `CommandHandler`, and nothing about construction or `run`'s signature changes. The helpers are private and static, so no caller sees new API.

Edge cases follow. A list whose names are all absent still casts nothing, as today; I do not fall through to the empty-list behaviour, because a configured list signals that buffs should go to specific players. Duplicate names in the list are harmless, since the first occurrence wins. `actor.name.equals(name)` keeps the same receiver and argument order as now, so null-handling is unchanged. The list is read by index while another thread might modify it. That is the same exposure as the existing `elementAt(0)`, which probably targets a `Vector`, so I do not add locking here.

The header comment has to change, since "only its first name counts" and "each actor with that name gets the cast" stop being accurate descriptions. It will describe list-order fallback and that nothing is cast when no listed name is present. The inline comment about element 0 disappears along with the loops, and the one about the walk offset moves into `castOn`. The walk offset is still self-evident in `castOn`.

A test should pin down four things. The first listed name wins when both are present, even if a later name is closer. A later name is used when the first is absent. No timestamp moves when no name matches. An out-of-range target triggers a move to `y-5`, the cast, and a move back to the saved coordinates.

@@ -1,9 +1,11 @@
 /*
  * Buff loop that, every 2 s while the self actor is named with status code 6, casts skill 47 and
- * skill 51 through PacketSender's select-then-confirm pair. With a non-empty reviveList, only its
- * first name counts. Each actor with that name gets the cast: in place within 75 units on both
- * axes, otherwise after walking to it and back. With an empty list, the skills are cast with no
- * actor chosen. Both cooldown timestamps are static, so every instance shares them.
+ * skill 51 through PacketSender's select-then-confirm pair. With a non-empty reviveList, its names
+ * are tried in list order and the first one that matches an actor gets the cast: in place within
+ * 75 units on both axes, otherwise after walking to it and back. Names further down the list stand
+ * in for absent earlier ones; if no listed name is present, nothing is cast. With an empty list,
+ * the skills are cast with no actor chosen. Both cooldown timestamps are static, so every instance
+ * shares them.
  */
 package app.autobot;
 
@@ -25,84 +27,31 @@
   {
     while (CommandHandler.autoBuff)
     {
-      int curX;
       if ((Actor.getSelf().name != null) && (Actor.getSelf().status.code == 6))
       {
         if (CommandHandler.reviveList.size() > 0)
         {
-          for (int i1 = 0; i1 < GameData.actors.size(); i1++)
+          // Example: lastSkillATime 10000 and now 24000 give a gap of 14000. That is under
+          // 15000, so the cast waits for a later pass.
+          if (ThreadUtil.now() - lastSkillATime >= 15000L)
           {
-            Actor actor = (Actor)GameData.actors.elementAt(i1);
-            
-            // Only element 0 of reviveList is read, so names after the first never receive these
-            // skills.
-            String name = (String)CommandHandler.reviveList.elementAt(0);
-            // Example: lastSkillATime 10000 and now 24000 give a gap of 14000. That is under
-            // 15000, so the cast waits for a later pass.
-            if ((actor.name.equals(name)) && (ThreadUtil.now() - lastSkillATime >= 15000L))
+            Actor target = findTarget();
+            if (target != null)
             {
-              int deltaX = Math.abs(Actor.getSelf().x - actor.x);
-              int deltaY = Math.abs(Actor.getSelf().y - actor.y);
-              if ((deltaX <= 75) && (deltaY <= 75))
-              {
-                PacketSender.getInstance().selectSkill(47);
-                PacketSender.getInstance().confirmSkill();
-                
-                // The timestamp is taken right after the cast, so a second actor with the same
-                // name fails the gap check within the same pass.
-                lastSkillATime = ThreadUtil.now();
-              }
-              else
-              {
-                curX = Actor.getSelf().x;
-                int curY = Actor.getSelf().y;
-                
-                // Moves to the target's x and its y minus 5, like AutoFightThread, then returns to
-                // the saved spot after about 1 s of pauses.
-                TextUtil.moveTo(actor.x, actor.y-5);
-                ThreadUtil.sleep(500);
-                
-                PacketSender.getInstance().selectSkill(47);
-                PacketSender.getInstance().confirmSkill();
-                ThreadUtil.sleep(500);
-                
-                TextUtil.moveTo(curX, curY);
-                lastSkillATime = ThreadUtil.now();
-              }
+              castOn(47, target);
+              // The timestamp is taken after the cast (and any walk back), so the skill stays due
+              // for the next pass when no listed name is present.
+              lastSkillATime = ThreadUtil.now();
             }
           }
           
-          for (int i1 = 0; i1 < GameData.actors.size(); i1++)
+          if (ThreadUtil.now() - lastSkillBTime >= 50000L)
           {
-            Actor actor = (Actor)GameData.actors.elementAt(i1);
-            
-            String name = (String)CommandHandler.reviveList.elementAt(0);
-            if ((actor.name.equals(name)) && (ThreadUtil.now() - lastSkillBTime >= 50000L))
+            Actor target = findTarget();
+            if (target != null)
             {
-              int deltaX = Math.abs(Actor.getSelf().x - actor.x);
-              int deltaY = Math.abs(Actor.getSelf().y - actor.y);
-              if ((deltaX <= 75) && (deltaY <= 75))
-              {
-                PacketSender.getInstance().selectSkill(51);
-                PacketSender.getInstance().confirmSkill();
-                
-                lastSkillBTime = ThreadUtil.now();
-              }
-              else
-              {
-                curX = Actor.getSelf().x;
-                int curY = Actor.getSelf().y;
-                
-                TextUtil.moveTo(actor.x, actor.y-5);
-                ThreadUtil.sleep(500);
-                
-                PacketSender.getInstance().selectSkill(51);
-                PacketSender.getInstance().confirmSkill();
-                ThreadUtil.sleep(500);
-                
-                TextUtil.moveTo(curX, curY);
-                lastSkillBTime = ThreadUtil.now();
-              }
+              castOn(51, target);
+              lastSkillBTime = ThreadUtil.now();
             }
           }
         }
@@ -130,6 +79,58 @@
     }
   }
   
+  /**
+   * Tries the names of reviveList in list order and returns the first actor whose name matches,
+   * or null when none of the listed names is present.
+   */
+  private static Actor findTarget()
+  {
+    for (int n = 0; n < CommandHandler.reviveList.size(); n++)
+    {
+      String name = (String)CommandHandler.reviveList.elementAt(n);
+      for (int i1 = 0; i1 < GameData.actors.size(); i1++)
+      {
+        Actor actor = (Actor)GameData.actors.elementAt(i1);
+        if (actor.name.equals(name))
+        {
+          return actor;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Casts the given skill on the actor: in place within 75 units on both axes, otherwise after
+   * walking to it and back.
+   */
+  private static void castOn(int skill, Actor actor)
+  {
+    int deltaX = Math.abs(Actor.getSelf().x - actor.x);
+    int deltaY = Math.abs(Actor.getSelf().y - actor.y);
+    if ((deltaX <= 75) && (deltaY <= 75))
+    {
+      PacketSender.getInstance().selectSkill(skill);
+      PacketSender.getInstance().confirmSkill();
+    }
+    else
+    {
+      int curX = Actor.getSelf().x;
+      int curY = Actor.getSelf().y;
+      
+      // Moves to the target's x and its y minus 5, like AutoFightThread, then returns to
+      // the saved spot after about 1 s of pauses.
+      TextUtil.moveTo(actor.x, actor.y-5);
+      ThreadUtil.sleep(500);
+      
+      PacketSender.getInstance().selectSkill(skill);
+      PacketSender.getInstance().confirmSkill();
+      ThreadUtil.sleep(500);
+      
+      TextUtil.moveTo(curX, curY);
+    }
+  }
+  
   public static void cinitclone()
   {
     // At class load, skill 47 is due at once and skill 51 about 1 s later, since 49000 of its
